Posting to a malformed or missing URL throws straight out of postJson or postLog on the caller's thread. A reply whose body fails to download part-way never reaches the listener at all. Callers expect exactly one answer, either success or error, on the main thread. Both cases should arrive as error with a readable message, so screens that wait on these posts never crash or hang.

Today post builds the request with new Request.Builder().url(url) before anything is enqueued. That builder rejects a string it cannot parse with an IllegalArgumentException, and a null url probably fails with a NullPointerException. Either exception escapes post, and with it postJson and postLog, on whatever thread the caller is on. The RequestResponse is never told. For PostLog the URL comes from a submitUrl variable. If that value is empty or bad, the log call takes down the calling code instead of reporting an error. Connection failures and unsuccessful replies in this class go through deliver, so this is an odd case.

The second gap is inside onResponse. reply.body().string() reads the whole body and can throw IOException when the connection drops after the headers arrive. onResponse declares throws IOException, so the exception simply propagates. OkHttp has already signalled the callback, so it probably only logs the exception and does not call onFailure. deliver is never reached, and the listener waits forever. A screen showing a spinner for a version check or contest entry would never clear it.

For the URL I check for null up front and report "url is null". I keep building the request with the same url(url) call but wrap it to catch IllegalArgumentException. I considered switching to a parsed URL object and checking it for null. That would quietly change which URL strings are accepted, because the builder also rewrites websocket schemes. Catching the exception keeps today's accepted set exactly and only changes what happens to rejected ones. In both cases deliver still posts through mainHandler, so the error arrives later on the main thread, like any network failure, and never re-enters the caller synchronously. For the body I wrap the string() call and send the IOException message through deliver, using String.valueOf as onFailure does, so error still never sees null. onResponse keeps its throws clause. Nothing else in it changes, so a successful reply with empty text still goes to success.

Take postJson("not a url", body, listener). Today it throws IllegalArgumentException out of postJson. Afterwards postJson returns normally and listener.error later receives that exception's message. Take postLog(null, params, listener). Today it throws from the builder. Afterwards it returns normally and error gets "url is null". The visible change for callers is that these calls no longer throw. With a null listener they now do nothing rather than throw, which matches how deliver already treats a null listener. A 200 reply whose body read fails partway now gives error with the read failure's message instead of silence.

A test should pin down that a malformed URL and a null URL both produce exactly one error callback and no exception from postJson. It should also check that a valid call, such as the JSON post with appInfoId 600, still reaches success with the body text. The body-read failure can be exercised with a mock server that cuts the connection after sending headers.

@@ -87,7 +87,19 @@
     }
 
     private void post(String url, RequestBody body, final RequestResponse response) {
-        Request request = new Request.Builder().url(url).post(body).build();
+        // A null or unparseable url is reported through error like any other failure instead of
+        // throwing out of postJson or postLog on the caller's thread.
+        if (url == null) {
+            deliver(response, null, "url is null");
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            deliver(response, null, String.valueOf(e.getMessage()));
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -99,7 +111,15 @@
             @Override
             public void onResponse(Call call, Response reply) throws IOException {
                 // string() reads the whole body into memory; a missing body counts as empty text.
-                String text = reply.body() == null ? "" : reply.body().string();
+                // If the body fails part-way through, error gets the read failure; an exception
+                // thrown from here would never reach the listener.
+                String text;
+                try {
+                    text = reply.body() == null ? "" : reply.body().string();
+                } catch (IOException e) {
+                    deliver(response, null, String.valueOf(e.getMessage()));
+                    return;
+                }
                 if (reply.isSuccessful()) {
                     deliver(response, text, null);
                 } else {
